When something goes wrong on the answer feedback screen, nothing useful ends up in the log. Every JSON failure is only printed as a bare stack trace. It says nothing about which question, which answer or how big the quiz was. A missing intent extra or a missing correct-answer count passed to the next screen leaves no trace at all.

Anyone following a quiz run in logcat should be able to see three things: the state this screen received, why it failed, and what it hands on to the next question, the result or the restart.

The screen receives its whole state through intent extras. These are the quiz as a JSON string, numQuestions, numCorrectAnswers, the bracketed answeredQuestions string, currentQuestion and selectedAnswer. If the extras bundle is null, the block that reads them is skipped silently. currentQuestion and selectedAnswer then stay 0, as the existing comment says. If only some keys are missing, the getInt calls quietly return their defaults. None of this is recorded anywhere, so a broken hand-over from the question screen looks just like a normal start.

Every JSONException in the file is handled the same way, with e.printStackTrace(). That goes to standard error. On Android it probably lands in logcat under a generic tag, with no hint of the activity's state. For the main try block in onCreate, the interesting facts are exactly the ones the trace leaves out. These are the currentQuestion index and the selectedAnswer index that were looked up, and how many questions the quiz actually holds. An index past the end of the quiz or past the end of "antworten" is the obvious way this block fails, and the trace alone cannot tell the two apart without that context.

nextQuestion has a quieter gap. Both branches re-read the chosen answer's "korrekt" flag inside a try. The comment there already admits that when the lookup throws, numCorrectAnswers is never put into the intent. The next screen then reads its default, and the running score is silently reset. Today the only evidence is the same context-free stack trace. The log should state plainly that the count was not passed on, and to which target.

I want one tag for the whole screen, a private static constant TAG, and android.util.Log for everything. Log belongs to the same Android framework the file already imports from, so no new dependency comes in. I replace each printStackTrace with Log.e(TAG, message, e). That keeps the stack trace in the output, because Log.e with a throwable prints it, and adds the message with the values around it. I am not adding a helper or wrapper. The file is small, and a few direct calls read more plainly in its style.

In the extras block I log the JSON parse failure of quizDataArray with a note that the field stays null. That is worth saying, because the next thing onCreate does is call getJSONObject on it, and that will then fail with a NullPointerException. Logging the cause first makes that crash traceable. I also go over the six expected keys and warn for each one the bundle lacks. After reading them I log the received state at debug level, including the raw answeredQuestions string before it is parsed. When the bundle itself is null, a warning says so and repeats that both indices fall back to 0.

In the parsing part I add one debug line just before the button text is chosen. It shows numQuestionsAnswered, numQuestions and the parsed list. That line explains why the button reads "Nächste Frage (n/m)" or "Ergebnis". The catch at the end of onCreate gets an error message naming the question index, the answer index and quizDataArray.length(). Inside that catch quizDataArray is never null, since reaching getJSONObject on it is what could have thrown.

In nextQuestion each catch names the target activity and says that numCorrectAnswers is not passed. Just before each startActivity I log what is actually in the intent, reading the count back with intent.getIntExtra("numCorrectAnswers", -1). Reading it back instead of recomputing it means the log shows exactly what the next screen receives, and -1 makes a missing count obvious. onBackPressed gets an info line when the quiz is aborted, with currentQuestion and numCorrectAnswers. I use only these int fields there, so the line cannot fail even if the list was never filled.

Here is a concrete run. Suppose answeredQuestions arrives as "[3, 0, 5]", numQuestions is 5, numCorrectAnswers is 2 and the chosen answer is correct. Today the screen shows "Nächste Frage (4/5)", starts QuestionActivity with a count of 3 and logs nothing. With the change the behaviour is identical. Logcat additionally shows the received state, then "Answered 3 of 5 questions: [3, 0, 5]", then "Next question: 3 of 5 answered, numCorrectAnswers 3, answeredQuestions [3, 0, 5]".

A failing run looks different. Say currentQuestion arrives as 7 for a quiz with 5 questions. Today getJSONObject(7) throws, and all that appears is a stack trace from printStackTrace. Then the user taps the button, the lookup in nextQuestion throws again, and the next screen gets no count at all. With the change the first failure reads "Could not show feedback for question 7, answer 0 (quiz has 5 questions)". The second says that numCorrectAnswers is not passed to QuestionActivity. The hand-over line then shows numCorrectAnswers -1.

Nothing a caller sees changes. The intents carry the same extras with the same values and keys. The button texts, the branch conditions, the CLEAR_TOP restart and the existing crash paths are all untouched. I deliberately leave the NullPointerException on a null quiz and the NumberFormatException on a malformed list as they are. Fixing them would change behaviour, and this work is only about making failures visible. The log calls only read fields and the intent, so they add no new way to throw, and a string concatenation in the answered-list line only reads the list, which onCreate has already initialised.

The test drives nextQuestion(null) on several answer screens and calls onBackPressed. That works only if the activity lifecycle is simulated, so the tests probably run under Robolectric, where Log calls are shadowed and harmless. A useful addition would be to check, through the shadow log, two things. The hand-over line after the last question should report the final count. A quiz whose current index is out of range should produce the error entry naming that index and the quiz length. Whether the test setup already exposes the shadow log still has to be checked.

I also need to make sure the comment in nextQuestion stays true. The comment says the count is not put into the intent if the lookup throws, and it still is not; the new error line only records that fact. The constructor-like flow of onCreate, the field comments and the parsing comment describe behaviour that does not change, so they stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AnswerActivity extends Activity {
+
+    /**
+     * Tag for all log output of this screen, so the quiz flow can be followed in logcat.
+     */
+    private static final String TAG = "AnswerActivity";
 
     /**
      * Full quiz as JSON. Each question object has "frage", an "antworten" array of objects with a
@@ -59,10 +65,17 @@
         // Bitte Intent Daten wieder in Komfortablen Request verwandeln
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            for (String key : new String[] {"quizDataArray", "numQuestions", "numCorrectAnswers",
+                    "answeredQuestions", "currentQuestion", "selectedAnswer"}) {
+                if (!extras.containsKey(key)) {
+                    Log.w(TAG, "Extra \"" + key + "\" is missing from the intent");
+                }
+            }
+
             try {
                 this.quizDataArray = new JSONArray(extras.getString("quizDataArray"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse quizDataArray extra; quizDataArray stays null", e);
             }
 
             this.numQuestions = extras.getInt("numQuestions");
@@ -70,6 +83,14 @@
             answeredQuestions = extras.getString("answeredQuestions");
             this.currentQuestion = extras.getInt("currentQuestion");
             this.selectedAnswer = extras.getInt("selectedAnswer");
+
+            Log.d(TAG, "Received state: currentQuestion " + currentQuestion
+                    + ", selectedAnswer " + selectedAnswer
+                    + ", numQuestions " + numQuestions
+                    + ", numCorrectAnswers " + numCorrectAnswers
+                    + ", answeredQuestions " + answeredQuestions);
+        } else {
+            Log.w(TAG, "Started without extras; currentQuestion and selectedAnswer default to 0");
         }
 
         try {
@@ -111,6 +132,8 @@
             }
             // Once the list holds numQuestions entries the button reads "Ergebnis", matching the
             // branch nextQuestion takes.
+            Log.d(TAG, "Answered " + numQuestionsAnswered + " of " + numQuestions + " questions: "
+                    + this.answeredQuestions);
             if (numQuestionsAnswered < numQuestions) {
                 ((Button) findViewById(R.id.nextQuestionButton)).setText("Nächste Frage (" + (numQuestionsAnswered + 1) + "/" + numQuestions + ")");
             } else {
@@ -118,7 +141,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show feedback for question " + currentQuestion + ", answer " + selectedAnswer
+                    + " (quiz has " + quizDataArray.length() + " questions)", e);
         }
     }
 
@@ -143,11 +167,15 @@
                 else
                     intent.putExtra("numCorrectAnswers", numCorrectAnswers);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not re-read answer " + selectedAnswer + " of question " + currentQuestion
+                        + "; numCorrectAnswers is not passed to QuestionActivity", e);
             }
 
             // Passed on as the same bracketed string that onCreate parses.
             intent.putExtra("answeredQuestions", answeredQuestions.toString());
+            Log.d(TAG, "Next question: " + answeredQuestions.size() + " of " + numQuestions
+                    + " answered, numCorrectAnswers " + intent.getIntExtra("numCorrectAnswers", -1)
+                    + ", answeredQuestions " + answeredQuestions);
             startActivity(intent);
         } else {
             Intent intent = new Intent(getApplicationContext(), EvaluationActivity.class);
@@ -162,9 +190,12 @@
                 else
                     intent.putExtra("numCorrectAnswers", numCorrectAnswers);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Could not re-read answer " + selectedAnswer + " of question " + currentQuestion
+                        + "; numCorrectAnswers is not passed to EvaluationActivity", e);
+            }
+
+            Log.d(TAG, "Quiz finished: numCorrectAnswers " + intent.getIntExtra("numCorrectAnswers", -1)
+                    + " of " + numQuestions);
             startActivity(intent);
         }
     }
@@ -175,6 +206,8 @@
     @Override
     public void onBackPressed() {
         // Vorgang abbrechen und vom Quiz Start neu los gehen
+        Log.i(TAG, "Quiz aborted at question " + currentQuestion + " with " + numCorrectAnswers
+                + " correct answers so far");
         Intent intent = new Intent(this, QuizActivity.class);
         // With CLEAR_TOP, if QuizActivity is already on the back stack the quiz screens above it
         // are finished instead of a new copy being stacked on top.
